The analysis screen can end up showing results that are out of date. Every summary update starts a new analysis load, but whichever response arrives last is the one that gets drawn. An older, slower load can therefore replace a newer result with stale charts or with a false empty state. Responses that arrive after the fragment's view has been torn down are applied as well. The views are also looked up in the whole activity rather than in this fragment's own layout. The screen should always reflect only the most recent load for the view that is currently on screen.

Today setup is called from onActivityCreated and again from onSummaryUpdateEvent whenever a view exists. Each call binds the views, hides the empty state and calls analysisService.findAll with a brand-new AnalysisResponse. Nothing ties a response to the call that produced it. Every callback only checks that getActivity() is non-null and then writes to the analysisView and emptyStateButtonView fields, or shows a toast.

That makes the order in which responses arrive decisive. Take a first load, request one, started when the layout appears, followed by a SummaryUpdateEvent that starts request two while the first is still in flight. Suppose request two answers first with items and request one answers afterwards with an empty list. Today the screen first shows the charts, and then onSuccess for request one hides analysisView and shows the empty state. The user ends up looking at the "link a bank" button even though the latest data has items. The reverse case is just as wrong: stale charts appear while a fresh empty state stays visible. With a numbered request, the late answer to request one compares its number against the current one, two. It does not match, so it is dropped and the charts from request two stay.

The second weakness is in how views are bound. setupViews calls activity.findViewById for R.id.analysisView and R.id.analysisEmptyStateView, and the existing comment already admits that this searches the activity's whole hierarchy. This fragment is created by TransactionsFragment, so it is probably hosted next to other content in the same activity. A lookup by id across the activity returns the first match. It says nothing about whether that view belongs to this fragment's current layout. Binding from the fragment's own root view removes that ambiguity.

The third weakness is teardown. The activity check in the callbacks does not cover the case where the fragment's view is destroyed while the activity lives on, such as a replace onto the back stack. In that case a response still in flight writes into views that are no longer on screen. The fields also keep the old layout alive until the next setup.

I considered other fixes. One is to cancel the earlier request, but nothing here suggests that analysisService offers cancellation, and I do not want to change that service for this. Another is to keep a reference to the latest AnalysisResponse and compare callbacks by identity. That works, but it still needs a hook to invalidate the request when the view goes away. A plain int counter does both jobs with one field. setup increments it and hands the new value to getAnalysisResponse. onDestroyView increments it too, so whatever is still in flight no longer matches. A small private helper, isCurrentRequest, compares the captured number with the field. Every callback now bails out when the activity is null or the request is no longer current.

I drop stale errors as well as stale successes. If request one times out after request two has already started, the timeout toast would describe a load the user no longer cares about. Request two will report its own outcome, whether that is a success, a no-connection toast, a timeout toast, the update-app prompt for an untrusted certificate, or the generic transactions error message. The messages themselves and which callback shows which toast stay exactly as they are; only the condition in front of them grows.

For binding, I move the first setup from onActivityCreated to onViewCreated. There the fragment's root view is handed in directly. setup and setupViews then take that root view as a parameter instead of asking the activity. The pushNotificationManagerService.setupLocalBroadcastManager call stays in onActivityCreated, because it takes a layout id and probably resolves it through the activity, and I do not want to change its timing. The only difference in order is that the first analysis load now starts slightly earlier, at onViewCreated instead of onActivityCreated. Both run on every view creation, so a fragment coming back from the back stack still reloads once, as it does today.

onSummaryUpdateEvent keeps its rule that an event with no view is dropped. It now reads getView() into a local and passes it to setup, so the null check and the view that gets bound are the same object.

The services are injected in onCreate, which runs before onViewCreated. So analysisService is in place when setup first runs, exactly as it was for onActivityCreated. The early return in onCreate when there is no activity is not a real path at that point, because a fragment reaching onCreate is already attached.

On threading, the counter is read and written without synchronisation. That is fine as long as every access happens on the main thread. setup runs from lifecycle methods and from a subscriber declared with ThreadMode.MAIN. The callbacks touch views directly, so analysisService probably already delivers them on the main thread, and I rely on that rather than adding locking. If that turns out to be false, the views would be the bigger problem anyway.

The empty-state click action does not change. setupViews still hides emptyStateButtonView on each setup and attaches the BanksActivity intent with the NEW_TASK and CLEAR_TASK flags. The existing comment about hiding on every setup stays true. The comments that become false need mending: the file header, which says onActivityCreated runs setup and that callbacks check only for an activity; the comment in onActivityCreated; the one in setup about fresh callbacks; and the one in setupViews about the activity's hierarchy.

Edge cases remain. An event can arrive while the view exists but before any load has finished; it simply starts request two, and request one becomes stale. If the view is destroyed and recreated, the new onViewCreated starts a request whose number is past the one onDestroyView invalidated, so an old answer cannot land on the new layout. The int would only wrap after billions of reloads, which is not a concern. After onDestroyView the view fields are null, but no callback can reach them, because the counter moved at the same moment.

A test should pin down several behaviours, driving the fragment with a fake AnalysisService that captures each AnalysisResponse without answering. Start two loads and complete the first one last with an empty list: the empty state must stay hidden and analysisView must stay visible with the second result. Complete a superseded request through onTimeoutError: no toast may appear. Destroy the view, then complete the in-flight request: nothing may be touched and nothing may throw. Finally, the single-request path should behave exactly as before: items give a visible chart, and an empty list gives the visible empty-state button.

@@ -1,11 +1,12 @@
 /*
  * Loads the transactions analysis and shows it as charts, or shows an empty-state button that
  * opens bank linking when the analysis has no items. onCreate subscribes to the default EventBus
- * and gets its services injected; onActivityCreated then runs setup, which binds the views, hides
- * the empty state and asks the analysis service to load into a callback. A SummaryUpdateEvent,
- * delivered on the main thread, reruns the same setup while a view exists, and onDestroy ends the
- * subscription. Each callback method checks for a live activity before it touches views or shows a
- * toast.
+ * and gets its services injected; onViewCreated then runs setup, which binds the views from the
+ * fragment's own layout, hides the empty state and asks the analysis service to load into a
+ * callback numbered after the request. A SummaryUpdateEvent, delivered on the main thread, reruns
+ * the same setup while a view exists, onDestroyView releases the bindings and invalidates any
+ * request still in flight, and onDestroy ends the subscription. Each callback method checks for a
+ * live activity and for being the latest request before it touches views or shows a toast.
  */
 package mx.syrovel.android.fragments;
 
@@ -58,6 +59,14 @@
     private AnalysisView analysisView;
     private EmptyStateButtonView emptyStateButtonView;
 
+    // request tracking
+    /**
+     * Number of the most recent analysis request. A response is applied only while the number it
+     * was issued with still matches, so a slower, older load never overwrites a newer one and
+     * nothing is applied after the view has been destroyed.
+     */
+    private int currentRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +87,16 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setup runs as soon as the layout exists, because setupViews finds its views in the
+        // fragment's own view rather than in the activity.
+        setup(view);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setup runs here, after the activity exists, because setupViews finds its views through
-        // getActivity().
-        setup();
         pushNotificationManagerService.setupLocalBroadcastManager(this, R.id.analysisConstraintLayout);
     }
 
@@ -97,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving past the last issued request drops any response still in flight, and releasing
+        // the bindings keeps the destroyed layout from being held until the next onViewCreated.
+        currentRequest++;
+        analysisView = null;
+        emptyStateButtonView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering at destroy ends delivery; without it the default EventBus would keep
@@ -106,32 +130,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSummaryUpdateEvent(SummaryUpdateEvent event){
-        // With no view there is no layout for setupViews to find, so the event is dropped instead
+        // With no view there is no layout for setupViews to bind, so the event is dropped instead
         // of triggering a reload.
-        if (getView() == null) return;
-        setup();
+        View fragmentView = getView();
+        if (fragmentView == null) return;
+        setup(fragmentView);
     }
 
     /**
      * Main setup logic
      * */
-    private void setup(){
-        setupViews();
-        // Each call builds a fresh callback, and the result arrives later through its success or
-        // error methods rather than as a return value.
-        analysisService.findAll(getAnalysisResponse());
+    private void setup(View fragmentView){
+        setupViews(fragmentView);
+        // Each call starts a new request number and builds a fresh callback tied to it; the result
+        // arrives later through its success or error methods, and only the latest request may
+        // apply it.
+        final int request = ++currentRequest;
+        analysisService.findAll(getAnalysisResponse(request));
     }
 
     /**
      * Bind views
      * */
-    private void setupViews(){
-        Activity activity = getActivity();
-        if (activity == null) return;
-        // Both views are found in the activity's whole hierarchy rather than in the fragment's own
-        // view, so they resolve only while this fragment's layout is attached.
-        analysisView = activity.findViewById(R.id.analysisView);
-        emptyStateButtonView = activity.findViewById(R.id.analysisEmptyStateView);
+    private void setupViews(View fragmentView){
+        // Both views are found in the fragment's own layout, so they always belong to this
+        // fragment's current view and never to another copy of the layout in the activity.
+        analysisView = fragmentView.findViewById(R.id.analysisView);
+        emptyStateButtonView = fragmentView.findViewById(R.id.analysisEmptyStateView);
         // Hiding the empty state on every setup means a reload that returns items leaves only the
         // chart visible; onSuccess shows it again only for an empty list.
         emptyStateButtonView.setVisibility(View.GONE);
@@ -141,12 +166,12 @@
     /**
      * Analysis loader response
      **/
-    private AnalysisResponse getAnalysisResponse() {
+    private AnalysisResponse getAnalysisResponse(final int request) {
         return new AnalysisResponse() {
             @Override
             public void onSuccess(Analysis analysis) {
                 FragmentActivity activity = getActivity();
-                if (activity == null) {
+                if (activity == null || !isCurrentRequest(request)) {
                     return;
                 }
                 // check for analysis items
@@ -163,14 +188,14 @@
             @Override
             public void onError(Exception e) {
                 Activity activity = getActivity();
-                if(activity == null) return;
+                if(activity == null || !isCurrentRequest(request)) return;
                 ToastUtils.showMessage(activity, activity.getString(R.string.transactions_error_message));
             }
 
             @Override
             public void onNoConnectionError() {
                 FragmentActivity activity = getActivity();
-                if (activity == null) {
+                if (activity == null || !isCurrentRequest(request)) {
                     return;
                 }
                 ToastUtils.showNoInternetConnection(activity);
@@ -179,7 +204,7 @@
             @Override
             public void onTimeoutError() {
                 FragmentActivity activity = getActivity();
-                if (activity == null) {
+                if (activity == null || !isCurrentRequest(request)) {
                     return;
                 }
                 ToastUtils.showConnectionTimeout(activity);
@@ -188,7 +213,7 @@
             @Override
             public void onCertificateNotTrustedError() {
                 FragmentActivity activity = getActivity();
-                if (activity == null) {
+                if (activity == null || !isCurrentRequest(request)) {
                     return;
                 }
                 // An untrusted certificate is shown to the user as a prompt to update the app, not
@@ -196,6 +221,14 @@
                 ToastUtils.showUpdateApp(activity);
             }
         };
+    }
+
+    /**
+     * Whether a response for the given request may still be applied: a newer load or a destroyed
+     * view has moved currentRequest past it otherwise.
+     * */
+    private boolean isCurrentRequest(int request){
+        return request == currentRequest;
     }
 
     /**
